Looking up a guide point by its type code only ever yields the nearest one ahead. A screen that wants the one after it, or every remaining point of that type on the route, has no way to ask and must walk the points itself, repeating the type check. Let callers look up a type code from a position they choose, getting either the index or the point, and also get all remaining points of a type in route order as a read-only list. Points already passed must never come back. Existing lookups must keep their results.

The lookup by type code starts at Math.max(passedCount, 0), walks forward through forecastPoints and returns the first index whose guidePointTypes contain the code, or -1. getPointByCode wraps that index in getForecastPoint and is documented to give the point or null. Both take only the type, so the starting place is fixed by passedCount and a caller has no say in it. Asking twice without progress along the route gives the same answer twice.

That is enough for a display that cares about the nearest match, and callers do use it that way: the drive presenter and the navigation screen both ask for code 65543. It falls short as soon as someone wants the match after that, or a count of what is left. Such a caller has to loop over points itself, repeat the three null checks on the point, its guidePoint and its guidePointTypes, and also remember to skip what has been passed. That last part is the easiest to forget, and it belongs here, next to passedCount.

Take seven points, indexes 0 to 6, with code 65543 on 1, 3 and 5, and passedCount at 2. Today getIndexByCode(65543) gives 3, and nothing in the code lookup leads to 5. With a starting index as a second argument, getIndexByCode(65543, 4) gives 5, getIndexByCode(65543, 6) gives -1, and getIndexByCode(65543, 0) still gives 3, because the start is raised to passedCount. The full list for the code holds the points at 3 and 5, and leaves out the one at 1.

I make the starting index inclusive and a lower bound only, so the loop begins at the larger of it and the existing Math.max(passedCount, 0). An exclusive "after this index" argument would save callers a plus one, but inclusive reads like the fromIndex arguments in the standard library. The alternative of trusting the caller's index outright would let passed points through, which contradicts what the lookup promises now. With the bound, a negative start is harmless and a start beyond the end simply finds nothing.

There is one trap worth a sentence in the comment. A caller stepping from match to match passes the previous index plus one, and if the previous result was -1 that becomes 0, which starts again at the first match ahead. A loop that ignores -1 would therefore never finish. I could treat some value as "stop", but that would make 0 or a negative start mean something odd, so I prefer to say that -1 has to be checked. The method that collects all matches does this itself, testing i >= 0 before each step, so most callers who want everything need no loop of their own.

The one-argument getIndexByCode becomes a call with a start of 0. Since the old start was never below 0, the larger of the two is the old start in every case, so existing callers get what they get today. getPointByCode(type) stays as it is, and its new counterpart goes through getForecastPoint in the same way, so a miss is handled by the same path as now. The null checks and the contains call move unchanged into one small private helper, which keeps the loop readable.

For the collected points I return a fresh unmodifiable list, in the same form as the filtered list just above it. It is a snapshot: a point passed later does not drop out of a list already handed over, and a caller who needs the current state asks again. No match gives an empty list and not null, so iterating needs no guard.

A test should pin the seven-point example, including the start of 0 that must not reach index 1. It should also cover passedCount at -1, where the first match becomes 1, a start past the last point, a point with null guidePointTypes being skipped, and an empty result for a code nobody carries. Comparing the one-argument lookup with a start of 0 guards the existing behaviour.

@@ -64,6 +64,18 @@
         return Collections.<ForecastPoint>unmodifiableList(filtered);
     }
 
+    /**
+     * All points, from the first point not yet passed, whose guide point types hold the given type
+     * code. Keeps the original order. The result is a new read-only list, empty if none match.
+     */
+    public List<ForecastPoint> getPointsByCode(int type) {
+        List<ForecastPoint> matching = new ArrayList<>();
+        for (int i = getIndexByCode(type); i >= 0; i = getIndexByCode(type, i + 1)) {
+            matching.add(forecastPoints.get(i));
+        }
+        return Collections.<ForecastPoint>unmodifiableList(matching);
+    }
+
     public int getIndexByMode(DisplayMode mode) {
         switch (mode) {
             case SHOW     : return showIndex;
@@ -93,10 +105,18 @@
      * hold the given type code, or -1.
      */
     public int getIndexByCode(int type) {
-        for (int i = Math.max(passedCount, 0); i < forecastPoints.size(); i++) {
-            ForecastPoint point = forecastPoints.get(i);
-            if (point != null && point.guidePoint != null && point.guidePoint.guidePointTypes != null
-                    && point.guidePoint.guidePointTypes.contains(type)) {
+        return getIndexByCode(type, 0);
+    }
+
+    /**
+     * Like getIndexByCode(type), but skips points before fromIndex. Points already passed are
+     * never found, even if fromIndex lies before them. To step to the next match, pass the last
+     * result plus one, after checking that it was not -1.
+     */
+    public int getIndexByCode(int type, int fromIndex) {
+        int start = Math.max(Math.max(passedCount, 0), fromIndex);
+        for (int i = start; i < forecastPoints.size(); i++) {
+            if (hasType(forecastPoints.get(i), type)) {
                 return i;
             }
         }
@@ -108,6 +128,13 @@
      */
     public ForecastPoint getPointByCode(int type) {
         return getForecastPoint(getIndexByCode(type));
+    }
+
+    /**
+     * The point at getIndexByCode(type, fromIndex), or null.
+     */
+    public ForecastPoint getPointByCode(int type, int fromIndex) {
+        return getForecastPoint(getIndexByCode(type, fromIndex));
     }
 
     /**
@@ -137,6 +164,11 @@
         return navigation.mediaLoader.getImageData(imageId);
     }
 
+    private static boolean hasType(ForecastPoint point, int type) {
+        return point != null && point.guidePoint != null && point.guidePoint.guidePointTypes != null
+                && point.guidePoint.guidePointTypes.contains(type);
+    }
+
     /**
      * Return true to keep the point.
      */
